Reading ID card recognition results is fragile today. Each field is cut out of the result's printed text, so a value containing a comma or brace is truncated. A missing field arrives as the literal word "null": on the front it is accepted as a name or ID number, and on the back it overwrites the stored dates even when recognition is rejected. An issue date that is not eight digits is mangled or crashes the screen. Rework recognition so that only complete, well-formed values are accepted. A failed attempt must leave the previously accepted data untouched, and the upload must send the same image that was recognised.

Today the OCR success callback turns the IDCardResult into its toString text and parses that. It checks whether the text starts with "IDCardResult front" or "IDCardResult back". It takes everything between the first "{" and the first "}", splits on commas, and assigns whatever follows "=" in any pair whose text contains idNumber, name, signDate or expiryDate. The comment above that loop already admits the weakness: a value with a comma or a brace in it is cut short. The result type is already imported, though, and its fields can be read directly. The text form is only a printout of those same fields.

A second problem sits in how the values are stored. The loop writes straight into the activity fields cardNo, realName, signDate and expiryDate before any validation. On the front this matters less, because the commit sends tvIdCard and tvName text. On the back it is a real defect, because the commit sends the signDate and expiryDate fields as they are.

Suppose the back side was recognised earlier, so signDate is "2015-01-15" and mBackImg holds an upload reference. The user then tries a blurrier photo whose issue date is missing. The back-side comment says a missing field shows up in the text as "null", so the loop sets signDate to "null", and the validation then rejects the attempt with a toast. But tvIndate still shows the old range and mBackImg is still set, so the commit passes its checks and sends "null" as F_UserCardBeginTime.

The front check is weaker still. It only tests TextUtils.isEmpty, not the "null" word. A front photo where the name is read but the number is not probably yields cardNo = "null". That passes, shows "null" in tvIdCard, and starts an upload.

Date handling has its own trap. The issue date is formatted with insert(6, "-") and then insert(4, "-"), without any length check. For "20150115" that gives "2015-01-15" as intended. A seven-digit misread such as "2015011" becomes "201501-1" and then "2015-01-1", which is accepted as a date. A four-character value like "2015" makes insert(6) throw StringIndexOutOfBoundsException inside the callback, which takes the screen down. The expiry date is already guarded by a length check, because a long-term card carries text instead of a date. The issue date deserves at least the same care.

There are two smaller faults. First, hideDialog is called only inside the result != null branch, so a null result leaves the "正在识别" dialog up for good. Second, the upload does not send the file recIDCard was given; it sends mFrontFile or mBackFile. The field comment warns that callers must set those first. takePhoto does not set them: it passes a fresh File(path) to recIDCard, so a photo taken that way would be recognised from one file and uploaded from another.

I will read the fields through the result's getters: getName, getIdNumber, getSignDate and getExpiryDate. These return Word objects, so I need to import Word. A small static helper, wordText, turns a Word into trimmed text and gives an empty string when the Word or its text is null. A missing field then simply fails the isEmpty checks, and the special "null" comparison goes away. Commas and braces inside values stop mattering.

The branch on the card side will use the idCardSide argument that recIDCard already has, instead of the printed prefix. That argument is what was sent to the OCR service, so the two probably always agree. Branching on it means one of the two paths always runs, instead of neither when the prefix is unexpected.

For the dates, a second helper, formatIdCardDate, accepts only exactly eight digits and returns yyyy-MM-dd built from substrings. Anything else gives null. If the issue date cannot be formatted, the back is rejected with the existing message. If the expiry date cannot be formatted, its text is kept as-is, which preserves today's long-term behaviour for values that are not eight characters. I prefer this to adding a length check around the existing inserts. Matching against \d{8} also rejects eight-character strings that are not dates, and a single helper keeps both dates consistent.

Every value is parsed into a local first. The fields are assigned only after validation passes, right before the text views are updated and the old upload reference is cleared. A rejected attempt therefore leaves cardNo, realName, signDate, expiryDate, the texts and the image references exactly as they were. In the back-side example above, the commit would send "2015-01-15" again rather than "null".

I also considered clearing the previous data on a failed attempt so the screen shows nothing stale. That changes what the user sees in a way nobody asked for, and keeping the last good data is consistent with the image reference already being kept. So I leave that alone.

hideDialog moves to the top of onResult. A null result now closes the dialog and shows the same "无法识别图片，请重新上传" toast instead of doing nothing. The upload calls switch from mFrontFile.toString() and mBackFile.toString() to f.toString(), so what is uploaded is always what was recognised. The camera path passes mFrontFile or mBackFile anyway, and selectImg assigns the field before calling, so those callers behave as before. takePhoto becomes correct.

The field comment on mFrontFile and mBackFile has to be rewritten, because the upload no longer reads them. The comment in selectImg that justifies replacing mFrontFile "so that the later upload in recIDCard sends this gallery file" also becomes false. It now says the field tracks the last chosen front image, which onActivityResult still relies on for the camera path. The commit payload, the request keys, the formatted date shape and the messages all stay the same. The only caller I know of simply starts this activity with an Intent, so nothing outside changes.

A test should cover the date helper: "20150115" gives "2015-01-15", while "2015011", "2015" and "长期" give null. It should cover wordText with a null Word, a Word with null text and a padded value. It should also check that a rejected back-side result leaves signDate and expiryDate unchanged after an earlier success, and that a front result missing the number is rejected rather than shown as "null".

@@ -21,6 +21,7 @@
 import com.baidu.ocr.sdk.model.AccessToken;
 import com.baidu.ocr.sdk.model.IDCardParams;
 import com.baidu.ocr.sdk.model.IDCardResult;
+import com.baidu.ocr.sdk.model.Word;
 import com.baidu.ocr.ui.camera.CameraActivity;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PathUtils;
@@ -91,8 +92,8 @@
     private static final int REQUEST_CODE_PICK_IMAGE_FRONT = 201;
     private static final int REQUEST_CODE_PICK_IMAGE_BACK = 202;
     /**
-     * The image last captured or chosen for each side. uploadImage reads these fields rather than
-     * the file handed to recIDCard, so they must be set before recognition starts.
+     * The image last captured or chosen for each side. The camera result is shown and recognised
+     * from these paths; recIDCard itself uploads the file it is handed.
      */
     private File mFrontFile, mBackFile;
     private boolean hasGotToken = false;
@@ -183,75 +184,49 @@
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
-                if (result != null) {
-                    hideDialog();
-                    String resultText = result.toString();
-                    if (resultText.startsWith("IDCardResult front")) {
-                        // Fields are parsed from the result's toString text. It must start with
-                        // "IDCardResult front" or "IDCardResult back" and hold comma-separated
-                        // key=value pairs between the first "{" and the first "}". A value that
-                        // contains a comma or a brace would be cut short. For example, "
-                        // idNumber=123" yields "123".
-                        String fieldsText = resultText.substring(resultText.indexOf("{") + 1, resultText.indexOf("}"));
-                        String[] fields = fieldsText.split(",");
-                        for (String s : fields) {
-                            // idNumber is tested before name, so a pair is assigned to at most one
-                            // field.
-                            if (s.contains("idNumber")) {
-                                cardNo = s.substring(s.indexOf("=") + 1);
-                            } else if (s.contains("name")) {
-                                realName = s.substring(s.indexOf("=") + 1);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(cardNo) && !TextUtils.isEmpty(realName)) {
-                            tvName.setText(realName);
-                            tvIdCard.setText(cardNo);
-                            // Clearing the old reference keeps the commit blocked until this new
-                            // image has finished uploading.
-                            mFrontImg = null;
-                            uploadImage(mFrontFile.toString(), "front");
-                        } else {
-                            toast("无法识别图片，请重新上传");
-                        }
-                    } else if (resultText.startsWith("IDCardResult back")) {
-                        String fieldsText = resultText.substring(resultText.indexOf("{") + 1, resultText.indexOf("}"));
-                        String[] fields = fieldsText.split(",");
-                        for (String s : fields) {
-                            if (s.contains("signDate")) {
-                                signDate = s.substring(s.indexOf("=") + 1);
-                            } else if (s.contains("expiryDate")) {
-                                expiryDate = s.substring(s.indexOf("=") + 1);
-                            }
-                        }
-                        // A missing field appears in the toString text as the word "null", so that
-                        // word is rejected along with empty values.
-                        if (!TextUtils.isEmpty(signDate) && !TextUtils.isEmpty(expiryDate) && !"null".equals(signDate) && !"null".equals(expiryDate)) {
-                            // yyyyMMdd -> yyyy-MM-dd
-                            StringBuilder signDateBuilder = new StringBuilder(signDate);
-                            // Inserting at 6 before 4 keeps the second index pointing into the
-                            // original digits: "20200115" becomes "202001-15" and then
-                            // "2020-01-15".
-                            signDateBuilder.insert(6, "-");
-                            signDateBuilder.insert(4, "-");
-                            signDate = signDateBuilder.toString();
-
-                            // 长期有效的证件，失效日期是文字而不是日期，原样显示
-                            if (expiryDate.length() == 8) {
-                                StringBuilder expiryDateBuilder = new StringBuilder(expiryDate);
-                                expiryDateBuilder.insert(6, "-");
-                                expiryDateBuilder.insert(4, "-");
-                                expiryDate = expiryDateBuilder.toString();
-                            }
-
-                            // signDate and expiryDate keep this formatted form and are sent as-is
-                            // on commit.
-                            tvIndate.setText(signDate + " 至 " + expiryDate);
-                            mBackImg = null;
-                            uploadImage(mBackFile.toString(), "back");
-
-                        } else {
-                            toast("无法识别图片，请重新上传");
-                        }
+                // Closed first so that an empty result cannot leave the dialog showing.
+                hideDialog();
+                if (result == null) {
+                    toast("无法识别图片，请重新上传");
+                    return;
+                }
+                // Values are read from the result's fields, so a comma or brace inside a value is
+                // kept and a missing field gives an empty string. They are held in locals and only
+                // stored once the whole side is accepted, so a rejected attempt leaves the
+                // previously accepted data untouched.
+                if ("front".equals(idCardSide)) {
+                    String name = wordText(result.getName());
+                    String number = wordText(result.getIdNumber());
+                    if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(name)) {
+                        realName = name;
+                        cardNo = number;
+                        tvName.setText(realName);
+                        tvIdCard.setText(cardNo);
+                        // Clearing the old reference keeps the commit blocked until this new
+                        // image has finished uploading.
+                        mFrontImg = null;
+                        uploadImage(f.toString(), "front");
+                    } else {
+                        toast("无法识别图片，请重新上传");
+                    }
+                } else {
+                    String sign = formatIdCardDate(wordText(result.getSignDate()));
+                    String expiryText = wordText(result.getExpiryDate());
+                    // 长期有效的证件，失效日期是文字而不是日期，原样显示
+                    String expiry = formatIdCardDate(expiryText);
+                    if (expiry == null) {
+                        expiry = expiryText;
+                    }
+                    if (sign != null && !TextUtils.isEmpty(expiry)) {
+                        // signDate and expiryDate keep this formatted form and are sent as-is
+                        // on commit.
+                        signDate = sign;
+                        expiryDate = expiry;
+                        tvIndate.setText(signDate + " 至 " + expiryDate);
+                        mBackImg = null;
+                        uploadImage(f.toString(), "back");
+                    } else {
+                        toast("无法识别图片，请重新上传");
                     }
                 }
             }
@@ -263,6 +238,27 @@
             }
         });
 
+    }
+
+    /**
+     * Text of one recognised field, trimmed, or an empty string when the field is absent.
+     */
+    private static String wordText(Word word) {
+        if (word == null || word.getWords() == null) {
+            return "";
+        }
+        return word.getWords().trim();
+    }
+
+    /**
+     * Turns an eight-digit yyyyMMdd date into yyyy-MM-dd, for example "20200115" into
+     * "2020-01-15". Any other value gives null.
+     */
+    private static String formatIdCardDate(String date) {
+        if (date == null || !date.matches("\\d{8}")) {
+            return null;
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
     }
 
     @OnClick({R.id.select_front, R.id.select_back, R.id.btn_cetification_commit})
@@ -446,8 +442,8 @@
                             path = media.getCutPath();// 裁剪图地址
                         }
                         if (flag == 1) {
-                            // mFrontFile is replaced so that the later upload in recIDCard sends
-                            // this gallery file.
+                            // mFrontFile is replaced so that it always names the image last
+                            // chosen for the front, as it does after a camera capture.
                             mFrontFile = new File(path);
                             GlideApp.with(CertificationPersonActivity.this).load(mFrontFile).skipMemoryCache(true)
                                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageFront);
